When chats are cleared while the list is on screen, for example when a raid or group query is refreshed and nothing comes back, the list goes blank but the empty-state view stays hidden. Clearing should show the empty state whenever no chats remain.

`clear(Class)` walks `items` with an iterator, drops every chat of the given type and then calls `notifyDataSetChanged` on the current adapter. It never touches `emptyState`. The doc comment on `clear()` even admits that the empty state stays as it is until the next `pushItem`. In `pushItem` itself, the empty-state check runs right after an item has been added, so the list can never be empty there and the view is only ever hidden. The result is that a visible list goes from populated to blank with no empty-state message. The main activity clears by type (`Group` or `Raid`) and also clears everything before refilling, so this can happen whenever a query comes back with nothing.

I want a single private method that sets `emptyState` to VISIBLE when `items` is empty and to GONE otherwise. It should do nothing while `emptyState` is still null, because `clear` and `pushItem` can run before `onCreateView`. `clear(Class)` calls it after notifying the adapter. `pushItem` currently has the same toggle written out inline, including a redundant extra GONE before the if/else, so I replace that block with a call to the method. That keeps the rule in one place. I could instead copy the if/else into `clear`, but that would add a fourth copy of the same logic. `onCreateView` still has its own two copies and could use the method as well, but it works correctly as it is, so I leave it alone.

For example, take a visible list with two raids and `emptyState` GONE. Calling `clear(Raid.class)` empties `items`. Today `emptyState` stays GONE and the screen is blank. With the method, it becomes VISIBLE. If one raid and one group are listed, `clear(Group.class)` leaves one raid, so `emptyState` stays GONE, the same as today. Calling `clear()` before the view exists only changes the data, because the null guard skips the view update. The `pushItem` behaviour does not change, since after an add the list is non-empty and the view ends up GONE as before.

A test should check that `emptyState` is VISIBLE after pushing one chat and clearing its type, and GONE after clearing a type that leaves other chats in the list. The `clear()` doc comment has to be corrected so it no longer says the empty state is left untouched.

@@ -48,8 +48,7 @@
     private ChatRecyclerViewAdapter adapter;
 
     /**
-     * Empties the data and tells the list. The empty state on screen stays as it is until the next
-     * pushItem.
+     * Empties the data, tells the list and shows the empty state if the view exists.
      */
     public void clear(){
         clear(Chat.class);
@@ -66,6 +65,21 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when there are no items and hides it otherwise. Does nothing before
+     * onCreateView.
+     */
+    private void updateEmptyState(){
+        if (emptyState == null)
+            return;
+        if (items.isEmpty()){
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,12 +102,7 @@
             adapter = new ChatRecyclerViewAdapter(items);
             recyclerView.setAdapter(adapter);
 
-            emptyState.setVisibility(View.GONE);
-            if (items.isEmpty()){
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
     }
